When a transaction list shows a month header twice, or a month closes with no sum row, nothing records why. The grouping relies on items arriving in order but never says when they don't, and it resets the running sum at each month change whether or not a sum row was shown. Please make both cases traceable in the log. Months that run backwards relative to the list so far should give a warning. Each month change, with the reason for a missing sum row, should be available at detailed level. Log no amounts, and leave the rows and totals as they are.

The class comment states a contract: the running sum lives in `presenter.total`, is shared across calls, and items must arrive in order and one at a time. Nothing checks the ordering half of it. If the months jump back and forth, each jump counts as a month change, adds another header and sets `presenter.total` to 0.0. The list then shows the same month twice, and the sum belonging to it is spread over two stretches. The output looks plausible, which makes the cause hard to find afterwards.

The second silent spot is the sum row. It is only built when `presenter.loaded` is true and the previous item's date is after the epoch, while the reset to 0.0 follows on every month change. So a month that closes while the presenter is not loaded loses its accumulated sum without a row and without a trace. That may well be intended, but someone looking at a missing row has no way to tell which of the two conditions was responsible.

Take three items dated 5 March, 28 February and 2 March 2024 with amounts 100, -20 and 50, starting from a total of 0. Today the total goes to 100.0, is reset and becomes -20.0, is reset again and becomes 50.0, and March gets a second header, all in silence. With the new lines the totals and headers are identical, but the second change logs a warning that 2024-2 is followed by 2024-3. The first change only sets the direction to -1; the second yields 1, and the difference triggers the warning.

For the other case, suppose March holds 150.0, the presenter is not loaded, and a February item of -20 arrives. Now and afterwards the new total is -20.0 and no sum row appears. The difference is that, with detailed logging on, there is a line saying that 2024-3 changed to 2024-2 with no sum row because the presenter is not loaded, and that the running sum is dropped. Had the previous date been at the epoch, the line would name that instead, and it would not claim a dropped sum.

I don't want to hard-code which way the dates should run. The comment only says in order, not newest first or oldest first, so a fixed comparison would be a guess that could warn on every healthy list. Remembering the sign of the last month step and warning when it flips works for either direction. I update the remembered sign after a warning rather than holding on to the first one. One stray item can then give two warnings, out and back, but a stray first step cannot make every later month complain.

That memory needs a reset, or a combiner applied to a second list could compare the first step of the new list with the last step of the old one. The existing epoch check suggests that the fold is probably seeded with an item dated at the epoch, so a previous date that is not after the epoch clears the direction. The caller builds the combiner with the presenter and two calendars, and the constructor keeps that shape. If some list is started without such a seed and reuses the same instance, a false warning is possible; that still has to be checked, though it would affect the log only.

I use `java.util.logging` because it is in the standard library and adds no dependency. The order problem goes out as a warning since it breaks the stated contract. The month change line goes out at `FINE`, because a long list produces many of them, and its text is only assembled when that level is enabled. Amounts stay out of both messages: the month and the reason are enough to explain a row, and a user's sums have no place in a log.

The check is limited to month changes. Two items swapped inside the same month do no harm to headers or sums, so reporting them would be noise. Both calendars are only read by the helpers, and the order check runs after they are set and before the sum condition reads the same value. The new field is plain mutable state, which is no weaker than `presenter.total` under the one-at-a-time rule.

A test should attach a handler to the logger and feed the March, February, March sequence, expecting exactly one warning together with unchanged rows and totals. A steadily falling and a steadily rising sequence should give none, and an epoch-dated previous item between two lists running in opposite directions should also keep it quiet. At `FINE`, one case each for a row added, a presenter not loaded and an epoch date pins down the three outcomes.

@@ -3,7 +3,8 @@
  * previous item's date with the current one and, when month or year differs, emits a month header
  * and possibly a sum row for the month just closed. The running sum lives in presenter.total,
  * shared across calls, so items must arrive in order and one at a time; $start and $end are
- * overwritten on every call.
+ * overwritten on every call. Months that run against the order so far are logged as a warning, and
+ * every month change is logged at FINE level; amounts are never logged.
  */
 package app.ui.presenter;
 
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.a.c_2;
 import o.a.h_2;
 
 public final class MonthRangeCombiner implements BiFunction {
+    private static final Logger LOG = Logger.getLogger(MonthRangeCombiner.class.getName());
+
+    // Sign of the last month step: 1 forwards, -1 backwards, 0 while no step has been seen.
+    private int monthDirection;
     public final Calendar $end;
     public final Calendar $start;
     public final TransactionListPresenter presenter;
@@ -56,6 +63,7 @@
             headers = new ArrayList<>();
             String label = SingleOps.buildLabel(month, 0, new StringBuilder(), 1);
             headers.add(new HeaderLine(label));
+            checkMonthOrder(calendar, calendar2);
             // The sum row is added only once the presenter is loaded and the last item's date is
             // after the epoch; the header is added regardless.
             if (presenter.loaded && calendar.getTimeInMillis() > 0L) {
@@ -72,10 +80,46 @@
             // Example: a total of 150.0 when the month changes and a current amount of -20 give a
             // sum row of 150.0 and a new total of -20.0.
             presenter.total = 0.0;
+            logMonthChange(calendar, calendar2, summary != null);
         }
         double total = presenter.total;
         presenter.total = current.ticket.signedAmount.doubleValue() + total;
         c_2 pair = new c_2(node, Boolean.FALSE);
         return new h_2(headers, pair, summary);
     }
+
+    // Warns when the months turn around, as a month may then get two headers and a split sum.
+    private void checkMonthOrder(Calendar previous, Calendar next) {
+        if (previous.getTimeInMillis() <= 0L) {
+            // no real item came before, so any direction is fine from here
+            this.monthDirection = 0;
+            return;
+        }
+        int direction = Integer.signum(next.compareTo(previous));
+        if (this.monthDirection != 0 && direction != this.monthDirection) {
+            LOG.warning("Months out of order: " + describeMonth(previous) + " is followed by "
+                    + describeMonth(next) + ", sums may be split");
+        }
+        this.monthDirection = direction;
+    }
+
+    private static void logMonthChange(Calendar previous, Calendar next, boolean summed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (summed) {
+            outcome = "sum row added";
+        } else if (previous.getTimeInMillis() <= 0L) {
+            outcome = "no sum row, previous date is not after the epoch";
+        } else {
+            outcome = "no sum row, presenter not loaded, running sum dropped";
+        }
+        LOG.fine("Month change " + describeMonth(previous) + " -> " + describeMonth(next) + ": " + outcome);
+    }
+
+    private static String describeMonth(Calendar calendar) {
+        // Calendar.MONTH counts from 0
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
 }
